Streams that are HLS but whose URL does not carry the playlist suffix in the place the current check expects are sent down the generic data-source path instead of the HLS one. This includes signed playlist links with a token or fragment after the path, and links that announce the format only through a query value such as a format, type or MIME hint. Loading should recognise these as HLS without callers having to force it. Every URL that is treated as HLS today should still be treated as HLS, and the generic path should keep serving everything else.

Right now the choice between the two ways of building a media source rests on one condition. If forceHls is false and ta.u_2.V, called with the raw url string, ".m3u8" and true, returns false, the item goes to ComposeUi.buildPlayerDataSource. Otherwise it goes through the HLS factory built around K1.n_2. Apart from the flag, nothing in the url's structure is consulted. The whole raw string, including any query string and fragment, is handed to that one check.

That makes the decision brittle for the URLs HLS services actually hand out. The first case is a url whose path is /stream and whose query is format=hls. The text ".m3u8" occurs nowhere in that string, so the check can probably never match it, and the item goes to the generic builder even though it is a playlist. The same applies to a query like type=application%2Fvnd.apple.mpegurl. The second case is a signed playlist whose path ends in index.m3u8 but is followed by ?token=abc. That suffix probably fails to match because the token comes after it. Either way the only workaround is for the caller to pass forceHls. The one caller builds this lambda with a flag taken from its own state and has no knowledge of the url's format.

I want the decision to understand the url instead of only pattern-matching the raw text. The item's uri is already parsed with Uri.parse for the media item, and android.net.Uri gives me the decoded path and the decoded query parameters. So I can ask the questions that matter. Does the path, with query and fragment set aside, end in ".m3u8"? Does any query value either name a nested playlist ending in ".m3u8" or state the format outright as m3u8, hls, or one of the two HLS MIME types?

I keep the existing ta.u_2.V call, with exactly the same arguments, as the first test in the new decision. That is the simplest way to guarantee that no url which reaches the HLS factory today stops reaching it. The new tests can only widen the set of urls that go HLS, never narrow it. I considered replacing the string check outright with the parsed-path check. But I cannot be fully sure what ta.u_2.V accepts beyond the obvious, so keeping it first is the safe choice. The suffix literal moves into a constant so the old call and the new path check share it.

The work goes into a small static helper, isHlsUrl, plus two helpers below it. hasHlsSuffix lowercases with Locale.ROOT, cuts the text at the first '?' or '#', and tests for the suffix. isHlsHint trims and lowercases a query value and accepts it if it either has the suffix or equals one of the fixed hints. Lowercasing with Locale.ROOT rather than the default locale matters because in some locales the dotted and dotless i would otherwise break comparisons. That needs a java.util.Locale import.

I also considered pushing the decision into ComposeUi.buildPlayerDataSource and letting it pick HLS itself. But that builder lives elsewhere and is probably shared, and this lambda already owns the HLS branch with its own header handling. Keeping the decision next to the branch it selects is clearer.

Cutting at '?' and '#' inside hasHlsSuffix is useful for query values that are themselves urls. A decoded value like a full origin url ending in master.m3u8?x=1 still counts as a playlist. For the path it is harmless: a decoded path very rarely holds those characters, and when it does the cut only errs toward the suffix test.

On edge cases, Uri.getQueryParameterNames throws for opaque uris, so the helper checks isHierarchical first and returns false for anything like a mailto-style string. That matches today's result, since the old check is already applied before it. getPath can be null, and getQueryParameter is documented to return null when no parameter is found (a name without a value gives an empty string); both are tested before use. The url itself cannot be null at this point, because Uri.parse on it already ran a few lines earlier, and a failure there lands in the catch as before. In any case the helper is called inside the existing try, so an unexpected runtime exception from it would still surface through onError as a PlaybackError and not escape.

A deliberate consequence is that a non-HLS stream whose query happens to carry a value of exactly hls or m3u8 would now go through the HLS factory. I accept that, because those values are explicit format hints. The hint list is kept short and exact: values must equal a hint, not merely contain it, so something like a user name containing "hls" does not trigger it.

Nothing else in the method changes. The header handling in the HLS branch, where a null headers map is swapped for W9.u_2.j, stays as is. So do the factory settings and the calls on the N1.C_2 player afterward. The class comment at the top describes the routing rule, so it has to be rewritten to name the new conditions. I also make the short comment above the class say that format detection happens here. The inline comment above the condition currently spells out the ta.u_2.V call, so it is updated to describe the broader test.

Walking the examples under the new lines: for the path /stream with query format=hls, the first check still does not match. The path /stream has no suffix, but the query value "hls" equals a hint, so isHlsUrl returns true and the HLS factory is used. For a path ending in index.m3u8 with ?token=abc, either the original check matches or the parsed path "/live/index.m3u8" has the suffix. Both paths lead to HLS. A plain progressive url with path /video/movie.mp4 and query quality=720 fails all three tests and still goes to ComposeUi.buildPlayerDataSource, as today.

For tests I want to pin down the routing, which means exercising isHlsUrl. Because it uses android.net.Uri, that needs a Robolectric-style environment, or the helper could be driven through the lambda with a stub player. The cases are a url with a token after the playlist path, a fragment after it, and a mixed-case "INDEX.M3U8". Then query hints: format=hls, type=m3u8, an encoded vnd.apple.mpegurl MIME value, and a nested encoded playlist url. Then negatives: an mp4 path, a query value that merely contains "hls" inside a longer word, and an opaque uri. One more case should confirm that any url the original string check accepts is still classified as HLS, so the widening never becomes a regression.

@@ -2,8 +2,10 @@
  * Builds a media source for a URL and loads it into an ExoPlayer from a coroutine, reporting any
  * failure through onError instead of throwing. g makes a fresh copy through create with the given
  * completion and runs invokeSuspend directly. Nothing here suspends, so the work finishes before g
- * returns. The HLS factory path is taken when forceHls is set or the ".m3u8" check matches, and
- * ComposeUi.buildPlayerDataSource is used otherwise.
+ * returns. The HLS factory path is taken when forceHls is set or the url looks like an HLS
+ * playlist: the ".m3u8" string check matches, the parsed path ends in ".m3u8" once the query and
+ * fragment are set aside, or a query value names a ".m3u8" playlist or states an HLS format or
+ * MIME type. ComposeUi.buildPlayerDataSource is used otherwise.
  */
 package app.player;
 
@@ -19,10 +21,12 @@
 
 import q4.T_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 /* Load media and start playback preparation.
-
+ * The url decides between the HLS factory and the generic data source unless forceHls is set;
+ * tokens, fragments and format hints in the query do not hide an HLS playlist.
  */
 public final class LoadMediaLambda extends ba.i_2 implements ka.f_2 {
    public final String url;
@@ -32,6 +36,11 @@
    public final Context context;
    public final ExoPlayer player;
    public final ka.d_2 onError;
+
+   // Suffix of an HLS playlist, shared by the string check and the parsed-path check.
+   private static final String HLS_SUFFIX = ".m3u8";
+   // Query values that state the format outright; a value must equal one of these, ignoring case.
+   private static final String[] HLS_QUERY_HINTS = new String[]{"m3u8", "hls", "application/x-mpegurl", "application/vnd.apple.mpegurl"};
 
    public LoadMediaLambda(String url, Map headers, boolean forceHls, L1.v_2 dataSourceFactory, Context context, ExoPlayer player, ka.d_2 onError, Z9.c_2 completion) {
       super(2, completion);
@@ -66,9 +75,9 @@
       try {
          E1.C_2 mediaItem = E1.C_2.a(Uri.parse(this.url));
          X1.a_2 mediaSource;
-         // The generic path is used only when forceHls is false and ta.u_2.V, given the url,
-         // ".m3u8" and true, returns false.
-         if (!this.forceHls && !ta.u_2.V(this.url, ".m3u8", true)) {
+         // The generic path is used only when forceHls is false and isHlsUrl finds no sign of an
+         // HLS playlist in the url.
+         if (!this.forceHls && !isHlsUrl(this.url)) {
             Context context = this.context;
             L1.v_2 factory = this.dataSourceFactory;
             mediaSource = ComposeUi.buildPlayerDataSource(mediaItem, factory, context, this.headers);
@@ -124,4 +133,65 @@
 
       return V9.z_2.a;
    }
+
+   // Decides whether a url goes through the HLS factory. The string check is kept first with the
+   // same arguments, so every url it accepts is still HLS; the parsed path and the query values
+   // are checked after it so tokens, fragments and format hints do not hide a playlist.
+   private static boolean isHlsUrl(String url) {
+      if (ta.u_2.V(url, HLS_SUFFIX, true)) {
+         return true;
+      }
+
+      Uri uri = Uri.parse(url);
+      // Opaque uris have no path or query parameters to inspect.
+      if (!uri.isHierarchical()) {
+         return false;
+      }
+
+      String path = uri.getPath();
+      if (path != null && hasHlsSuffix(path)) {
+         return true;
+      }
+
+      for (String name : uri.getQueryParameterNames()) {
+         String value = uri.getQueryParameter(name);
+         if (value != null && isHlsHint(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when the text, cut at its first '?' or '#', ends in the playlist suffix, ignoring case.
+   private static boolean hasHlsSuffix(String text) {
+      String lower = text.trim().toLowerCase(Locale.ROOT);
+      int query = lower.indexOf('?');
+      if (query >= 0) {
+         lower = lower.substring(0, query);
+      }
+
+      int fragment = lower.indexOf('#');
+      if (fragment >= 0) {
+         lower = lower.substring(0, fragment);
+      }
+
+      return lower.endsWith(HLS_SUFFIX);
+   }
+
+   // A query value marks HLS when it is a nested playlist url or equals one of the format hints.
+   private static boolean isHlsHint(String value) {
+      if (hasHlsSuffix(value)) {
+         return true;
+      }
+
+      String lower = value.trim().toLowerCase(Locale.ROOT);
+      for (String hint : HLS_QUERY_HINTS) {
+         if (lower.equals(hint)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
